Screenshots come out as a single blank pixel whenever the activity's window has not been laid out yet, for example when a test takes one before the activity is shown. The helper then quietly writes a useless 1×1 image. A screenshot should always show the activity's content. A window without a size should be drawn at the screen's size instead.

The screenshot helper takes the decor view of the activity's window and idles the main looper. It then creates a bitmap of `Math.max(1, root.getWidth())` by `Math.max(1, root.getHeight())` and draws the view into it. Those `Math.max` calls stop `Bitmap.createBitmap` from throwing on a zero size, but they also hide the real problem. If the decor view has never been measured and laid out, its width and height are both 0. Idling the looper does not change that, because no traversal is scheduled for a view that is not attached to a shown window. The helper then writes a 1×1 PNG and prints its path as if it were a real screen. Any test that builds an activity without making it visible gets an empty image and no sign that anything went wrong.

For such a window, the result today is a 1×1 bitmap with nothing drawn into it. With the fix, that same window is measured with exact specs of the display's `widthPixels` and `heightPixels`, laid out at (0, 0) to that size, and drawn into a bitmap of that size, so the views appear. A window that is already laid out, for example one with a width and height from a visible activity, keeps its own size. The helper does not touch it, so its picture stays what it is now.

I could drop the `Math.max` guards and let the failure surface. That only swaps a useless file for an exception. The helper is a diagnostic aid, and what a test author wants is the picture. I could also always measure at the display size, but that could change screenshots of windows the framework has already laid out at a different size. So the helper lays out only when a dimension is missing. If one dimension is known and the other is 0, the known one is kept and only the missing one comes from the display metrics. The `Math.max` guards stay as a last safety net, in case the display metrics themselves report 0.

The sizing goes into a small private helper next to `screenshot`, called right after the looper is idled. Idling first still matters, because pending work may attach or lay out the window, and then nothing more needs doing. The metrics come from `activity.getResources().getDisplayMetrics()`, so no new import is needed. `View.MeasureSpec` is reached through the `View` import the file already has. The javadoc of `screenshot` says it draws the activity's window. I extend it to state that a window without a size is first laid out at the screen's size, so the behaviour is documented.

Callers keep the same signature and still get back the absolute file under target/screens with the same printed line, so existing uses such as the main-screen and web-viewer screenshots are unchanged. A test could pin this down. It would build an activity only up to `create()` and take a screenshot. The decoded file's width and height should then equal the display metrics rather than 1.

@@ -82,10 +82,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Draws the activity's window to target/screens/NAME.png and prints the path. */
+	/**
+	 * Draws the activity's window to target/screens/NAME.png and prints the path. A window that has
+	 * no size yet, as before the activity is shown, is first laid out at the screen's size.
+	 */
 	static File screenshot(Activity activity, String name) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		shadowOf(Looper.getMainLooper()).idle();
+		layOut(activity, root);
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screens/" + name + ".png").getAbsoluteFile();
@@ -96,4 +100,16 @@
 		System.out.println("Screen: " + file);
 		return file;
 	}
+
+	/** Measures and lays out ROOT, taking each missing dimension from the screen's size. */
+	private static void layOut(Activity activity, View root) {
+		if (root.getWidth() > 0 && root.getHeight() > 0) {
+			return;
+		}
+		int width = root.getWidth() > 0 ? root.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
+		int height = root.getHeight() > 0 ? root.getHeight() : activity.getResources().getDisplayMetrics().heightPixels;
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+	}
 }
